The privacy screen can only read the recommend switch state through queryRecommendSwitch(), which always asks for the alert and success dialogs. That suits a first load, but not re-reading the state when the user returns to the screen. Please give PrivacyManagerPresenter a refreshRecommendSwitch() that reads the same state and delivers it the same way without requesting either dialog. queryRecommendSwitch() must behave as it does today.

queryRecommendSwitch() is the presenter's way to read the switch state. It sends the string "recommend" through queryRecommendSwitchUseCase and builds a QueryRecommendSwitchObserver with isSilenceLoading, showAlertDialog and showSuccessDialog all fixed to true. The observer already takes the two dialog choices as separate arguments, so the capability exists one level down. The presenter simply gives its caller no say in them. A screen that wants to re-read the state in the background therefore has to request the same dialogs as an explicit load.

I want a second public operation, refreshRecommendSwitch(), rather than a mutable property on the presenter that turns dialogs off. A property would have to be set before the call and restored afterwards, and a forgotten restore would silence a later explicit query. A separate method states the intent at the call site and leaves no state behind. Both operations can delegate to a private queryRecommendSwitch overload with a showDialogs parameter, so the request string and the observer's remaining arguments stay in one place. The class comment already describes this shape for opening and closing, and it should now describe the shared query path as well.

A call to queryRecommendSwitch() today builds the observer with isSilenceLoading = true, showAlertDialog = true and showSuccessDialog = true. Afterwards it passes showDialogs = true and ends up with the same three values, the same "recommend" request and the same presenter references. A call to refreshRecommendSwitch(), which has no equivalent today, passes showDialogs = false. The observer then gets isSilenceLoading = true, showAlertDialog = false and showSuccessDialog = false. I keep isSilenceLoading at true in both cases, because a refresh has no reason to treat loading differently from the existing query.

The new method cannot be marked override, because the interface would have to declare it first, and that is a separate change. This does not block its use: PrivacyManagerActivity is parameterised with PrivacyManagerPresenter itself, and its factory constructs that class, so the screen can probably call the method directly. The existing override keeps its signature, so current callers still compile. The cost of a quiet refresh is that a failure no longer requests an alert dialog, and the KDoc should say so. Whether the observer reports a failure in some other way still has to be checked there. A refresh started while an update is still in flight could also return the older state, but an explicit query carries the same risk, so I leave the ordering to the caller.

A test should pin down both entry points against the use case. Each must send "recommend" exactly once and pass this presenter for the observer's last three arguments. The explicit query must keep both dialog flags at true, and the refresh must set both to false. It is also worth calling the refresh first and the explicit query second, to confirm that the quiet call does not affect the dialogs requested by the later one.

@@ -3,7 +3,8 @@
  * or off through two network use cases. Each use case is built lazily on first use from
  * lifecycleOwnerCompat, so that value is read at the first call, not when the presenter is
  * constructed. Opening and closing share one private path that differs only in the fixed request
- * sent.
+ * sent. Querying and refreshing share another one that differs only in whether the observer is
+ * asked to show its dialogs.
  */
 package com.ca.jalvabex.customer.app.setting.privacy.presenter
 
@@ -24,13 +25,26 @@
     }
 
     override fun queryRecommendSwitch() {
+        queryRecommendSwitch(showDialogs = true)
+    }
+
+    /**
+     * Reads the switch state again without asking for the alert or success dialog, for example
+     * when the user comes back to the screen. The result is delivered in the same way as for
+     * [queryRecommendSwitch], but a failure does not request an alert dialog either.
+     */
+    fun refreshRecommendSwitch() {
+        queryRecommendSwitch(showDialogs = false)
+    }
+
+    private fun queryRecommendSwitch(showDialogs: Boolean) {
         // Sends the string "recommend" as the request, and the observer gets this presenter for
-        // its last three arguments.
+        // its last three arguments. Loading stays silent whether or not dialogs are wanted.
         queryRecommendSwitchUseCase.execute(
             "recommend", QueryRecommendSwitchObserver(
                 isSilenceLoading = true,
-                showAlertDialog = true,
-                showSuccessDialog = true,
+                showAlertDialog = showDialogs,
+                showSuccessDialog = showDialogs,
                 this,
                 this,
                 this
